The fund shop test spells out the same view lookups several times: the first product-type row and its tiles are located in two different ways, and the cart list cast is repeated inline. The lookups should be shared so that every test reaches the shop and cart the same way.

The first test finds the first product-type row by casting `main.findViewById(R.id.manage_monry_rv)` to a RecyclerView and reading row 0. It then reads `type_rv` from that row by hand. The private `tiles(MainActivity)` helper at the bottom of the class repeats exactly that lookup chain, and the other three tests use the helper. The cart list is also looked up twice in the first test, each time with its own cast of `main.findViewById(R.id.gouwuche_list)`. If a layout id or the position of the mobile type ever changes, a maintainer has to find each copy. The first test can also drift from the helper without anyone noticing.

I want two small static helpers next to `tiles`. One returns the first product-type row and the other returns the cart list. `tiles` is then built on the row helper. The first test keeps its local `mobile` view, because it still asserts the type name on it, and it keeps its local `tiles` variable, because it clicks tiles repeatedly. Both locals now come from the helpers. A local named `tiles` initialised from `tiles(main)` compiles fine in Java, since methods and variables live in separate namespaces. I prefer this to inlining `tiles(main)` at every click, because that would make the larger test noisier for no gain.

The cart rows are still read fresh at the point of use, so the `again` row and the row-0 minus click behave as before. Only the expression that reaches the RecyclerView is shared. No assertion changes. For example, after tapping tile 0, tile 1 and tile 0, the cart total still reads ￥66.00. The `again` row, reached through the cart helper at index 1, still shows a count of 2 and ￥36.00. Removing row 0 through the same helper still leaves ￥54.00 and one entry in gwcList.

The only behavioural nuance is that the first test now reads row 0 of `manage_monry_rv` twice, once for `mobile` and once inside `tiles(main)`. The other tests already call `tiles(main)` repeatedly, so `row` is probably safe to call more than once on the same list. The helpers stay private, so nothing outside the class is affected.

@@ -33,9 +33,9 @@
     public void tilesGoIntoTheCartWhichClearsAndSubmits() {
         signIn();
         MainActivity main = startOnTab(1).get();
-        View mobile = row((RecyclerView) main.findViewById(R.id.manage_monry_rv), 0);
+        View mobile = mobileType(main);
         assertEquals(string(R.string.coupon_operater_move), text(mobile, R.id.type_name_tv));
-        RecyclerView tiles = (RecyclerView) mobile.findViewById(R.id.type_rv);
+        RecyclerView tiles = tiles(main);
         assertEquals("500M", text(row(tiles, 0), R.id.original_price_tv));
         assertEquals("售价18.00元", text(row(tiles, 0), R.id.price_tv));
 
@@ -49,7 +49,7 @@
         click(main, R.id.fabbtn);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_list).getVisibility());
         // the tile tapped again goes to the end of the cart
-        View again = row((RecyclerView) main.findViewById(R.id.gouwuche_list), 1);
+        View again = row(cartList(main), 1);
         // The row of tile 0 holds a count of 2 at 2 × 18.00 = 36.00.
         assertEquals("2", text(again, R.id.item_number_tv_s));
         assertEquals("￥36.00", text(again, R.id.item_show_price_tv_s));
@@ -58,7 +58,7 @@
         assertEquals("￥84.00", text(main, R.id.price_all));
         // Row 0 is tile 1 with count 1, so its minus removes it, leaving 3 × 18.00 = 54.00 and one
         // entry in gwcList.
-        click(row((RecyclerView) main.findViewById(R.id.gouwuche_list), 0).findViewById(R.id.minus_iv_s));
+        click(row(cartList(main), 0).findViewById(R.id.minus_iv_s));
         assertEquals("￥54.00", text(main, R.id.price_all));
         assertEquals(1, MangeMoneyFragment.gwcList.size());
 
@@ -142,6 +142,16 @@
 
     /** The tiles of the first product type (China Mobile). */
     private static RecyclerView tiles(MainActivity main) {
-        return (RecyclerView) row((RecyclerView) main.findViewById(R.id.manage_monry_rv), 0).findViewById(R.id.type_rv);
+        return (RecyclerView) mobileType(main).findViewById(R.id.type_rv);
+    }
+
+    /** The row of the first product type in the shop list. */
+    private static View mobileType(MainActivity main) {
+        return row((RecyclerView) main.findViewById(R.id.manage_monry_rv), 0);
+    }
+
+    /** The list of cart rows opened by the cart button. */
+    private static RecyclerView cartList(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.gouwuche_list);
     }
 }
